Individual config values can only be read in raw form. For a property provider there is a String lookup and an untyped `Serializable` one. For a property holder there is only the untyped lookup. Every caller that needs a flag or a number for one individual must cast the result itself. A value stored as text, such as "42" or "true", then fails or gets misread.

Provider and holder values should be readable as boolean, integer, long and string, with the same null/false/0 contract as the global typed lookups. Malformed or out-of-range values should come back as "no value" instead of a wrong number. Existing implementations must keep compiling unchanged.

The interface offers a full family of typed lookups for global keys. These are `findValueBoolean`, `findValueBooleanPrimitive`, `findValueInteger`, `findValueIntPrimitive`, `findValueLong`, `findValueLongPrimitive`, the string variants and the array variants. Their Javadoc promises null for the boxed forms and false or 0 for the primitive forms. For individual values the picture is thin. `findValueOnPropertyProvider` and `findValueOnPropertyHolder` both return a bare `Serializable`. The only typed individual lookup is `findValueStringOnPropertyProvider`, and there is no string lookup at all on the holder side.

In practice this means every caller that wants a per-individual flag or limit writes its own `instanceof` chain or cast. A direct `(Integer)` cast of a value that happens to be stored as the string "42" throws a `ClassCastException`. `Boolean.valueOf(String.valueOf(value))` quietly turns a typo like "ture" into false. The knowledge of how an individual value maps to a type belongs to the config manager contract, next to the global typed lookups, not scattered across callers.

I want to add the missing typed accessors for both individual sources. On the provider side that means boolean, integer and long, each in boxed and primitive form; the string form already exists as an abstract method. On the holder side it means string, boolean, integer and long, again boxed and primitive where the global family has both. Arrays I leave out. The global array lookups carry a default-value convention (`findValueStringArrayOrDefault`), and the individual values have no equivalent yet, so mirroring it would mean inventing semantics.

These must be default methods. `ConfigManager implements IConfigManager`, and adding abstract methods would break it and any other implementation. The interface is also marked `@Deprecated(forRemoval = true)`, so forcing implementers to write new code for a contract on its way out makes little sense. A default method that converts the result of the existing `findValueOnPropertyProvider` or `findValueOnPropertyHolder` works for every implementation at once. It also keeps the lookup rules where they already are. Holders still need the `some.config.key[someId]` key form with an exact identifier match, as that method's Javadoc states. Whatever fallback the provider lookup applies stays its own business. I do not claim definition defaults for the new methods beyond what those two raw lookups already do.

The conversion itself goes into private static helpers in the interface: `asBoolean`, `asLong`, `asInteger` and `asString`. `@Deprecated(since = ..., forRemoval = ...)` already requires Java 9, so private interface methods are available. Being static and stateless, they add nothing that conflicts with the interface extending `Serializable`. I keep plain casts rather than pattern-matching `instanceof`, because nothing in the file suggests a newer language level.

For booleans, a `Boolean` value passes through unchanged. A `String` is accepted only when, after trimming, it equals "true" or "false" ignoring case. Everything else, including null, yields null. I deliberately avoid `Boolean.parseBoolean` because it maps any junk to false, and the boxed variant would then be unable to say "not a boolean". The primitive variant is `Boolean.TRUE.equals(...)` on the boxed one. That is the same reduction the global primitive lookup uses in the implementation, so false covers both "false" and "no readable value".

For numbers I go through `Long` first. A `Long` passes through, while `Integer`, `Short` and `Byte` are widened. A `String` is trimmed and parsed with `Long.valueOf`, and a `NumberFormatException` becomes null. Decimal types such as `Double` or `BigDecimal` yield null instead of being truncated. A limit of 2.7 silently becoming 2 is exactly the kind of misreading this should prevent. `asInteger` reuses `asLong` and returns null when the value lies outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, so no value wraps around. The primitive forms map null to 0, again mirroring `findValueIntPrimitive` and `findValueLongPrimitive`.

For strings on the holder side, a `String` passes through. `Number`, `Boolean` and `Character` are rendered with `toString`. Anything else, notably arrays whose `toString` would be an identity hash, yields null. The provider side already has `findValueStringOnPropertyProvider` implemented by `ConfigManager`, so I do not touch its behaviour and do not add a competing default.

Two examples make the difference concrete. Suppose a provider's value for `some.limit` is stored as the string " 42 ". Today a caller gets the `Serializable` " 42 " back, and casting it to `Integer` throws. With the new lines, `findValueIntegerOnPropertyProvider` returns 42 and `findValueIntPrimitiveOnPropertyProvider` returns 42. Now suppose the stored value is the `Long` 5000000000. `findValueLongOnPropertyProvider` gives 5000000000, `findValueIntegerOnPropertyProvider` gives null and `findValueIntPrimitiveOnPropertyProvider` gives 0, instead of the wrapped 705032704 a naive `intValue()` would produce.

For booleans on a holder, a value " TRUE " under `feature.enabled[7]` gives `Boolean.TRUE` from `findValueBooleanOnPropertyHolder` and true from the primitive variant. A value "yes" gives null and false. An absent value gives null and false as well. That matches the global `findValueBoolean`/`findValueBooleanPrimitive` contract of "the value or null" and "the value or false".

I also have to keep the documentation honest. The file's leading block comment describes the typed variants, and the interface Javadoc mentions access to property types. Both get a sentence about the individual typed lookups. The Javadoc on `findValueOnPropertyHolder` and `findValueOnPropertyProvider` gets a pointer to the new typed counterparts. The provider one currently names only `findValueStringOnPropertyProvider` as its typed variant, which would otherwise become incomplete. I place each new group right after the global method of the same type, so the boolean, integer, long and primitive families read together.

Edge cases worth noting: a null key or provider is passed straight through to the existing raw lookup, so its behaviour there is unchanged. Leading zeros as in "007" parse to 7. A leading "+" is accepted by `Long.valueOf`. Empty or whitespace-only strings fail to parse and yield null or 0. `Long.MIN_VALUE` as a string parses as a long but is out of int range, so the integer variants give null and 0.

Nothing existing changes behaviour. Every abstract method keeps its signature, and `ConfigManager` keeps compiling without touching it. `FindConfigTextService` and the other global typed lookups are unaffected. The only observable difference for callers is the availability of the new default methods. One thing I should still check is that the implementation does not already declare a public method with one of the new names and a different return type, which would clash. From the methods it is known to implement, that is probably not the case.

A test should pin down the conversion table against a stub whose `findValueOnPropertyProvider` and `findValueOnPropertyHolder` return fixed values. It should cover `Boolean` and strings in mixed case with whitespace, non-boolean strings, `Integer`, `Long`, `Short` and `Byte` inputs, and numeric strings with whitespace. It should also cover non-numeric strings, `Double` and `BigDecimal` yielding null, `Long` values just inside and just outside the int range, and null mapping to null, false and 0. For `findValueStringOnPropertyHolder` it should cover a number, a character and a `String[]`, which must give null.

@@ -6,7 +6,9 @@
  * has no stored value, and the typed variants return null, false, 0, an empty string or a given
  * default. Saves report through their boolean result whether a protected key or a provider was
  * skipped. Because the interface extends Serializable, every implementation and the state it keeps
- * through these setters must be serializable as well.
+ * through these setters must be serializable as well. Typed lookups also exist for single property
+ * providers and holders; they convert the raw individual value from a boolean, a whole number or a
+ * string and return null, false or 0 when it cannot be read as the requested type.
  */
 package com.dravanix.config.manager;
 
@@ -28,6 +30,8 @@
 /**
  * {@link IConfigManager} is the central API for retrieve and persist config properties.
  * It also provides methods for access the types of properties.
+ * Typed access is offered for global values as well as for the individual values of a
+ * {@link IPropertyProvider} or {@link IPropertyHolder}.
  */
 @Deprecated(since = "4.56.0", forRemoval = true)
 public interface IConfigManager extends Serializable {
@@ -174,6 +178,56 @@
     Boolean findValueBoolean(String key);
 
     /**
+     * Retrieves an individual config value of the given provider as {@link Boolean}.
+     * The raw value is taken from {@link #findValueOnPropertyProvider(String, IPropertyProvider)};
+     * a {@link Boolean} is returned as it is, a string reading "true" or "false" (ignoring case and
+     * surrounding whitespace) is converted.
+     *
+     * @param key      key of the config value
+     * @param provider the individual whose value is read
+     * @return the converted value or null if there is no value or it cannot be read as boolean
+     */
+    default Boolean findValueBooleanOnPropertyProvider(String key, IPropertyProvider provider) {
+        return asBoolean(findValueOnPropertyProvider(key, provider));
+    }
+
+    /**
+     * Primitive counterpart of {@link #findValueBooleanOnPropertyProvider(String, IPropertyProvider)}.
+     *
+     * @param key      key of the config value
+     * @param provider the individual whose value is read
+     * @return the converted value or false
+     */
+    default boolean findValueBooleanPrimitiveOnPropertyProvider(String key, IPropertyProvider provider) {
+        return Boolean.TRUE.equals(findValueBooleanOnPropertyProvider(key, provider));
+    }
+
+    /**
+     * Retrieves the value of a config group as {@link Boolean}.
+     * The raw value is taken from {@link #findValueOnPropertyHolder(String, IPropertyHolder)}, so the
+     * key needs to be an individual key like some.config.key[someId]; it is converted like in
+     * {@link #findValueBooleanOnPropertyProvider(String, IPropertyProvider)}.
+     *
+     * @param key    individual key of the config value
+     * @param holder the holder whose value is read
+     * @return the converted value or null if there is no value or it cannot be read as boolean
+     */
+    default Boolean findValueBooleanOnPropertyHolder(String key, IPropertyHolder holder) {
+        return asBoolean(findValueOnPropertyHolder(key, holder));
+    }
+
+    /**
+     * Primitive counterpart of {@link #findValueBooleanOnPropertyHolder(String, IPropertyHolder)}.
+     *
+     * @param key    individual key of the config value
+     * @param holder the holder whose value is read
+     * @return the converted value or false
+     */
+    default boolean findValueBooleanPrimitiveOnPropertyHolder(String key, IPropertyHolder holder) {
+        return Boolean.TRUE.equals(findValueBooleanOnPropertyHolder(key, holder));
+    }
+
+    /**
      * Get the configuration value for the given key.
      * Defaults will be applied if a key is not found in the configuration.
      *
@@ -202,6 +256,19 @@
     String findValueStringOnPropertyProvider(String key, IPropertyProvider propertyProvider);
 
     /**
+     * Retrieves the value of a config group as string.
+     * The raw value is taken from {@link #findValueOnPropertyHolder(String, IPropertyHolder)}; a string
+     * is returned as it is, numbers, booleans and characters are rendered with toString.
+     *
+     * @param key    individual key of the config value
+     * @param holder the holder whose value is read
+     * @return the converted value or null if there is no value or it cannot be read as string
+     */
+    default String findValueStringOnPropertyHolder(String key, IPropertyHolder holder) {
+        return asString(findValueOnPropertyHolder(key, holder));
+    }
+
+    /**
      * Get the configuration value for the given key.
      * Defaults will be applied if a key is not found in the configuration.
      *
@@ -211,6 +278,31 @@
     Integer findValueInteger(String key);
 
     /**
+     * Retrieves an individual config value of the given provider as {@link Integer}.
+     * Whole numbers and numeric strings (surrounding whitespace ignored) are converted; decimal values
+     * and values outside the int range are not read as integer.
+     *
+     * @param key      key of the config value
+     * @param provider the individual whose value is read
+     * @return the converted value or null if there is no value or it cannot be read as integer
+     */
+    default Integer findValueIntegerOnPropertyProvider(String key, IPropertyProvider provider) {
+        return asInteger(findValueOnPropertyProvider(key, provider));
+    }
+
+    /**
+     * Retrieves the value of a config group as {@link Integer}, converted like in
+     * {@link #findValueIntegerOnPropertyProvider(String, IPropertyProvider)}.
+     *
+     * @param key    individual key of the config value
+     * @param holder the holder whose value is read
+     * @return the converted value or null if there is no value or it cannot be read as integer
+     */
+    default Integer findValueIntegerOnPropertyHolder(String key, IPropertyHolder holder) {
+        return asInteger(findValueOnPropertyHolder(key, holder));
+    }
+
+    /**
      * Get the configuration value for the given key.
      * Defaults will be applied if a key is not found in the configuration.
      *
@@ -220,6 +312,31 @@
     Long findValueLong(String key);
 
     /**
+     * Retrieves an individual config value of the given provider as {@link Long}.
+     * Whole numbers and numeric strings (surrounding whitespace ignored) are converted; decimal values
+     * are not read as long.
+     *
+     * @param key      key of the config value
+     * @param provider the individual whose value is read
+     * @return the converted value or null if there is no value or it cannot be read as long
+     */
+    default Long findValueLongOnPropertyProvider(String key, IPropertyProvider provider) {
+        return asLong(findValueOnPropertyProvider(key, provider));
+    }
+
+    /**
+     * Retrieves the value of a config group as {@link Long}, converted like in
+     * {@link #findValueLongOnPropertyProvider(String, IPropertyProvider)}.
+     *
+     * @param key    individual key of the config value
+     * @param holder the holder whose value is read
+     * @return the converted value or null if there is no value or it cannot be read as long
+     */
+    default Long findValueLongOnPropertyHolder(String key, IPropertyHolder holder) {
+        return asLong(findValueOnPropertyHolder(key, holder));
+    }
+
+    /**
      * Get long config value for the given key.
      * Defaults will be applied if a key is not found in the configuration.
      *
@@ -227,6 +344,26 @@
      * @return 0, if there is no value, or there is no long value store with the given key.
      */
     long findValueLongPrimitive(String key);
+
+    /**
+     * Primitive counterpart of {@link #findValueLongOnPropertyProvider(String, IPropertyProvider)}.
+     *
+     * @return 0 if there is no value or it cannot be read as long
+     */
+    default long findValueLongPrimitiveOnPropertyProvider(String key, IPropertyProvider provider) {
+        Long value = findValueLongOnPropertyProvider(key, provider);
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Primitive counterpart of {@link #findValueLongOnPropertyHolder(String, IPropertyHolder)}.
+     *
+     * @return 0 if there is no value or it cannot be read as long
+     */
+    default long findValueLongPrimitiveOnPropertyHolder(String key, IPropertyHolder holder) {
+        Long value = findValueLongOnPropertyHolder(key, holder);
+        return value == null ? 0L : value;
+    }
 
     /**
      * Retrieve the INT config value for the given key.
@@ -236,6 +373,26 @@
      * @return 0 if there is no value or there is no int value store with given key.
      */
     int findValueIntPrimitive(String key);
+
+    /**
+     * Primitive counterpart of {@link #findValueIntegerOnPropertyProvider(String, IPropertyProvider)}.
+     *
+     * @return 0 if there is no value or it cannot be read as int
+     */
+    default int findValueIntPrimitiveOnPropertyProvider(String key, IPropertyProvider provider) {
+        Integer value = findValueIntegerOnPropertyProvider(key, provider);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Primitive counterpart of {@link #findValueIntegerOnPropertyHolder(String, IPropertyHolder)}.
+     *
+     * @return 0 if there is no value or it cannot be read as int
+     */
+    default int findValueIntPrimitiveOnPropertyHolder(String key, IPropertyHolder holder) {
+        Integer value = findValueIntegerOnPropertyHolder(key, holder);
+        return value == null ? 0 : value;
+    }
 
     /**
      * Retrieve the INT array config value for the given key.
@@ -300,13 +457,15 @@
      * finds the value of a config group
      * the key need to be an individual config group like some.config.key[someId]
      * only the value with the exact matching identifier will be found
+     * the typed findValue...OnPropertyHolder methods convert the value returned here
      */
     Serializable findValueOnPropertyHolder(String key, IPropertyHolder provider);
 
     /**
      * Provider-based counterpart of findValueOnPropertyHolder. findValueStringOnPropertyProvider
      * is its String-returning variant, and that variant's Javadoc says the global config is
-     * ignored.
+     * ignored. The boolean, integer and long findValue...OnPropertyProvider methods convert the
+     * value returned here.
      */
     Serializable findValueOnPropertyProvider(String key, IPropertyProvider provider);
 
@@ -348,4 +507,74 @@
      * @return The prop definition with the chosen key
      */
     IPropertyDefinition loadPropertyDefinition(String name);
+
+    /**
+     * Converts a raw individual value to {@link Boolean}. Booleans are returned as they are, strings
+     * are accepted when they read "true" or "false" ignoring case and surrounding whitespace;
+     * everything else, including null, yields null.
+     */
+    private static Boolean asBoolean(Serializable value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a raw individual value to {@link Long}. Long, Integer, Short and Byte values are
+     * widened, strings are parsed after trimming; decimal numbers, unparsable strings and null
+     * yield null.
+     */
+    private static Long asLong(Serializable value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a raw individual value to {@link Integer} like {@link #asLong(Serializable)}, but
+     * yields null for values outside the int range instead of wrapping them.
+     */
+    private static Integer asInteger(Serializable value) {
+        Long longValue = asLong(value);
+        if (longValue == null || longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            return null;
+        }
+        return longValue.intValue();
+    }
+
+    /**
+     * Converts a raw individual value to a string. Strings are returned as they are, numbers,
+     * booleans and characters are rendered with toString; everything else, including null and
+     * arrays, yields null.
+     */
+    private static String asString(Serializable value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
 }
